The weekly data screen loads its figures once, when it is created. When a user opens the income, application or award page from it and comes back, the old gift value, play time and reward are still shown, and an award row that no longer applies stays there with its old link. Coming back from one of these pages should bring the figures and the award row up to date. If that update fails, the figures already on screen should stay rather than give way to the empty layout. First loads and manual reloads should fail as they do today.

The screen asks for its data in two situations: initViews calls loadDate on creation, and reloadData calls it again when the base class asks for it. Neither covers the most ordinary way of using this page, which is to tap one of its three rows, do something on the page that opens, and press back. The activity is normally still alive underneath, so nothing creates it again and nothing asks for new data. What the user sees on return is the answer from before the visit.

The award row suffers most. A response with flag "1" and a non-blank url makes md_award visible and fills gotoAward, but no response ever does the opposite. Even if another load happens and its answer has flag "0", the present condition simply skips the block, so the row stays and onClick still opens the old url. Refreshing on return is therefore not enough by itself; the award handling also has to work in both directions.

I want the trigger to be narrow. Loading in every onResume is simple, but it also fires right after creation, doubling the first request, and again each time another activity or the lock screen covers the page. Instead onClick notes that one of the linked pages is being opened, and onResume acts on that note once and clears it. A blank gotoAward still opens nothing, so that tap leaves no note either. Asking for an activity result is the other obvious candidate, but the pages are opened through MomoMKWebActivity.start and NotifyActionRouter.handleUri, which would probably have to change for it.

A return only starts a refresh if figures are already shown. When the very first load is still running, its answer is on the way and a second request adds little. When the first load has failed, the empty layout is up and reloadData is the way out of it; filling text views beneath that layout from a quiet refresh could leave the user looking at an empty page that actually has data. So I keep a figuresShown marker, set at the end of a successful load and reset when a first load or a reload fails.

Failure has to mean something different for a refresh. Today every failure ends in showEmptyLayout(hn_date), which is right when there is nothing to show but wrong when good figures are on screen and only the update has failed. loadDate therefore learns whether it runs as a refresh and hands that on to onLoadError. A failed refresh still calls dismissLoading, leaves the views alone, and sets the note again so the next resume makes another attempt. The first load and reloadData pass false and reach the empty layout exactly as before.

I tie the quiet failure to the kind of load rather than to figuresShown alone. The base class may call reloadData for reasons other than the empty layout, and a failed reload over existing figures shows the empty layout now. Deciding by figuresShown would silently change that case, while deciding by the kind of load leaves it as it is.

Once refreshes exist, two loads can overlap. A user returns, a refresh starts, they open the award page again straight away and come back to a second refresh while the first is still waiting. If the first answer arrives last, it overwrites newer data and could bring back an award row that has just been withdrawn. I give each load a number and let only the most recent one report its success or failure. Ignoring the second request while one is running would be shorter, but the running one may have been answered before the latest visit changed anything.

Keeping the old figures after a failure also raises the question of half-filled views. The formatted weekly time is split at "_", and strings[1] throws if there is no separator. In the present order that happens after tv_week_gift and tv_week_play_time have already been set. An exception in the success callback probably ends up in the error callback, and for a refresh that would now leave a mixture of new and old values on screen. Reading both parts of the time before any view is touched avoids this: with a time such as "5" the access fails first and all four text views keep their previous contents.

Take a first answer with flag "1", the url "a" and a formatted time of "5_20". Both now and afterwards the time views get "5" and "20", the award row is visible and gotoAward is "a". Now suppose the user visits the award page, returns, and the service would answer with flag "0" and "6_10". Under the present code no request goes out, so the screen still says "5" and "20" and the row still leads to "a". With the new behaviour onResume starts a refresh, the time views get "6" and "10", the row becomes GONE and gotoAward is blank again.

I withdraw the row only when gotoAward is non-blank, meaning an earlier answer has put it there. A first answer without an award thus leaves md_award at whatever visibility the layout gives it, as it does now. An answer with flag "1" but a blank url counts as no award, which agrees with the existing nested checks.

NotifyActionRouter opens this screen with an intent built from the context and the class alone, and that needs no change, since nothing new is expected from the caller. If the system recreates the activity while the user is away, the note is lost with the old instance, but the new one loads from initViews anyway.

Tests should pin down that creation followed by the first resume sends one request, that a return after a row tap sends exactly one more, and that a resume without a tap sends none. They should also cover a failed refresh keeping the figures and being tried again on the next resume, a failed first load showing the empty layout, an award withdrawn by a later answer, and an older answer being ignored when it arrives after a newer load has started.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's weekly data (gift value, play time and reward) and links to income, application
  * and award pages. initViews picks the title and the apply label from the user's profile sex and
- * starts the first load; reloadData starts later loads. A successful load fills the text views and
- * may show the award row. A failed load shows the empty layout over hn_date. gotoAward is filled
- * from the response and read by onClick.
+ * starts the first load; reloadData starts later loads, and onResume refreshes the figures after the
+ * user comes back from a linked page. A successful load fills the text views and shows or withdraws
+ * the award row. A failed first load or reload shows the empty layout over hn_date; a failed refresh
+ * keeps the figures on screen. gotoAward is filled from the response and read by onClick.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -26,9 +27,20 @@
 import kotlinx.android.synthetic.main.hongniang_activity_match_maker_layout.*
 
 class MatchMakerDateActivity : HnBaseActivity(), View.OnClickListener {
-    // Stays empty unless a response has flag "1" and a non-blank url; onClick ignores the award
-    // row while it is blank.
+    // Filled when a response has flag "1" and a non-blank url, emptied again by a later response
+    // without an award; onClick ignores the award row while it is blank.
     private var gotoAward = ""
+
+    // True while the text views hold the figures of a successful load and no empty layout has
+    // replaced them.
+    private var figuresShown = false
+
+    // Set when a linked page is opened or a refresh fails; the next onResume reads and clears it.
+    private var refreshOnReturn = false
+
+    // Number of the latest load. Results of older loads are ignored, so that a slow response cannot
+    // overwrite a newer one.
+    private var loadSerial = 0
 
     private fun initViews() {
         // Sex "1" gives "月老数据"; any other value, including empty, gives "红娘数据". The apply label
@@ -41,19 +53,25 @@
         md_apply.setOnClickListener(this)
         md_award.setOnClickListener(this)
         // Called on each creation, so every new instance of the screen sends a request.
-        loadDate()
+        loadDate(false)
     }
 
+    // refresh is true when figures are already on screen and should survive a failure.
     @SuppressLint("CheckResult")
-    private fun loadDate() {
+    private fun loadDate(refresh: Boolean) {
+        val serial = ++loadSerial
         cancelLoading()
         ApiHelper.getApiService().getUserMatchMakerDate("getMakerWeeklyLiveData")
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({ marchMakerDataBean ->
-                onLoadSuccess(marchMakerDataBean)
+                if (serial == loadSerial) {
+                    onLoadSuccess(marchMakerDataBean)
+                }
             }, { throwable ->
-                onLoadError(throwable)
+                if (serial == loadSerial) {
+                    onLoadError(throwable, refresh)
+                }
             })
     }
 
@@ -64,36 +82,59 @@
         // the part after it to tv_week_play_time_xx, and strings[1] throws if there is no
         // separator.
         val strings = s.split("_")
+        // Both parts are read before any view changes, so a bad time cannot leave a mix of old and
+        // new figures.
+        val playTime = strings[0]
+        val playTimeRest = strings[1]
         tv_week_gift.setText(marchMakerDataBean.weeklyGiftVal)
-        tv_week_play_time.setText(strings[0])
-        tv_week_play_time_xx.setText(strings[1])
+        tv_week_play_time.setText(playTime)
+        tv_week_play_time_xx.setText(playTimeRest)
         tv_month_play_time.setText(marchMakerDataBean.weeklyReward)
-        // The award row is shown only when flag is "1" and url is non-blank; otherwise it keeps
-        // its layout visibility.
-        if (StringUtils.isEqual("1", marchMakerDataBean.flag)) {
-            if (StringUtils.isNotBlank(marchMakerDataBean.url)) {
-                md_award.setVisibility(View.VISIBLE)
-                gotoAward = marchMakerDataBean.url
-            }
+        showAward(marchMakerDataBean)
+        figuresShown = true
+    }
+
+    // The award row is shown only when flag is "1" and url is non-blank. Otherwise a row shown by an
+    // earlier response is hidden, and a row never shown keeps its layout visibility.
+    private fun showAward(marchMakerDataBean: MarchMakerDataBean) {
+        if (StringUtils.isEqual("1", marchMakerDataBean.flag) && StringUtils.isNotBlank(marchMakerDataBean.url)) {
+            md_award.setVisibility(View.VISIBLE)
+            gotoAward = marchMakerDataBean.url
+        } else if (StringUtils.isNotBlank(gotoAward)) {
+            md_award.setVisibility(View.GONE)
+            gotoAward = ""
         }
     }
 
-    private fun onLoadError(throwable: Throwable) {
+    private fun onLoadError(throwable: Throwable, refresh: Boolean) {
         dismissLoading()
+        if (refresh) {
+            // The figures of the last good load stay; the next onResume tries again.
+            refreshOnReturn = true
+            return
+        }
+        figuresShown = false
         // hn_date is handed to the base class's empty-layout display; reloadData can then run the
         // request again.
         showEmptyLayout(hn_date)
     }
 
     override fun reloadData() {
-        loadDate()
+        loadDate(false)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.md_earning -> MomoMKWebActivity.start(this, MatchmakerConstants.WALLET_INCOME_URL)
-            R.id.md_apply -> MomoMKWebActivity.start(this, MatchmakerConstants.MATCHMAKER_URL)
+            R.id.md_earning -> {
+                refreshOnReturn = true
+                MomoMKWebActivity.start(this, MatchmakerConstants.WALLET_INCOME_URL)
+            }
+            R.id.md_apply -> {
+                refreshOnReturn = true
+                MomoMKWebActivity.start(this, MatchmakerConstants.MATCHMAKER_URL)
+            }
             R.id.md_award -> if (StringUtils.isNotBlank(gotoAward)) {
+                refreshOnReturn = true
                 // The award url is encoded so it travels as a single sourceURL query value in the
                 // goto URI.
                 NotifyActionRouter.handleUri(
@@ -109,4 +150,14 @@
         setContentView(R.layout.hongniang_activity_match_maker_layout)
         initViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val returned = refreshOnReturn
+        refreshOnReturn = false
+        // Without figures the first load is still running or the empty layout offers the reload.
+        if (returned && figuresShown) {
+            loadDate(true)
+        }
+    }
 }
